The expanded row in the medicine summary is remembered by its place in the list. When a reminder above the open one is deleted, or the list otherwise shifts, a different medicine's details appear open and the chosen one closes. An open row scrolled just out of sight can also stay open after another is tapped, leaving two open.

Expansion should follow the reminder the user tapped, with never more than one row open. Toggling an alarm switch must still collapse everything. A newly created list, or reminders reloaded as new objects, should start collapsed.

The expand state lives in ExpandedPosition, a static holder with an int positionOfItem and a boolean isExpanded. At bind time the expand area is visible when isExpanded is true and positionOfItem equals the position being bound. So what the adapter remembers is a slot in the list, while what the user chose was a medicine. The two agree only as long as nothing in the list moves.

The list does move. A row can ask for its reminder to be deleted, and session headings share the same positions, so one removal can shift later entries by one, or by two if a heading goes with it. Nothing in the expand code adjusts positionOfItem when that happens. The next redraw compares the old number against new contents and opens whatever now sits there.

Take a mixed list of "Morning", A, B, C at positions 0 to 3, with B open. Under the present lines positionOfItem is 2 and isExpanded is true. Remove A and rebuild, and the list is "Morning", B, C. Binding B at position 1 gives GONE, and binding C at position 2 gives VISIBLE. The user opened B and now reads the details of C. If the open reminder is B and B itself is removed instead, C slides into position 2 and opens without anyone touching it.

The second fault is in how an old row is closed. setExpandedVisibility asks getItemViewAt for a view, and that goes through findViewHolderForAdapterPosition, which only finds holders currently attached to the RecyclerView. When the old row is off screen the result is null and the method does nothing at all. The click handler then goes on to open the tapped row and overwrite the saved position.

Often that is harmless, because a row coming back is bound again and the bind check hides it. But RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding. Such a holder still has its expand area set to VISIBLE. Open position 1, scroll it just out of view, tap position 9, scroll back, and both rows can be open even though the saved state says only 9 is.

I want the state to name the reminder rather than the slot. A nullable field mExpandedReminder on the adapter says everything the two statics say: null means nothing is open, anything else is the one open reminder. The bind check becomes a comparison between the reminder being bound and that field. In the example, B is stored, A goes away, and B at position 1 binds VISIBLE while C at position 2 binds GONE. If B is removed, no remaining row matches and all of them bind GONE.

The alternative the code suggests is to keep positionOfItem and correct it whenever the list changes. That means knowing which entry went, whether its heading went with it, and whether the removed row was the open one, and any reordering would need its own handling. Storing the reminder avoids the bookkeeping, since the position is looked up only at the moment it is needed.

I compare with == instead of equals. Whether CommonMedicineReminder defines equals would have to be checked, and if it does, two reminders for the same medicine might count as equal and open together. Identity has one cost: if the caller reloads its reminders as fresh objects, the open row collapses. That is a safe outcome, and better than guessing which new object corresponds to the old one. It does rely on a single object not being placed in the list twice, which is probably the case since each reminder carries its own session.

Making the state static was also part of the problem. A new adapter inherits a position from an earlier one, whose list may have been quite different. AddReminderFragment constructs its own adapter and hands it a list straight away, so an instance field fits its lifetime, and a new adapter starts with every row closed. This is a difference a caller can notice, though it needs no change on their side. It also avoids keeping a reminder object in a static for the life of the process.

For changing the state I want one entry point in the row holder, setExpandedReminder, which takes the reminder to open or null to close everything. It records the new value first and then refreshes the previously open reminder and the new one. Each refresh finds the current position by walking the mixed list. If there is no such position, because the reminder is null or has gone, there is nothing to draw. If an attached summary holder exists, its expand area is set directly, as happens today. Otherwise the item is reported with notifyItemChanged, which makes RecyclerView drop the cached holder and bind it again, so the row comes back closed.

I considered calling notifyItemChanged for visible rows as well, which would be shorter. It would run the default change animation and rebind on every tap, where today the visibility just flips. Keeping the direct path for attached rows leaves an ordinary tap looking the way it does now and reserves the rebind for the case that is actually broken.

The switch handler also goes through setExpandedVisibility, passing the toggled row's own position with GONE. That clears isExpanded, and since a changed value triggers a full redraw, any other open row closes too. Passing null to the new method gives that same result without depending on a position. It also helps if the enable/disable callback has already refreshed the list: getAdapterPosition can then return NO_POSITION, and the present code would find no view and leave the saved state untouched.

In the row click, the nested branches shrink to one question: is the tapped reminder the open one? If so it closes, otherwise it opens and the previous one closes. The odd initial state, isExpanded true with position -1, is no longer needed, because null already means nothing is open. The scroll just before stays as it is. The debug message prints positionOfItem, which after a click on a laid-out row is that row's position, so I have it print the adapter position and keep its text. The header comment mentions the static class and has to be corrected.

Tests should pin down four things. With "Morning", A, B, C and B open, removing A leaves B open and C closed, and removing B leaves every row closed. Opening a row, scrolling it barely out of view, opening another and scrolling back shows exactly one open row; this needs a real RecyclerView layout, because the fault lives in its cache. Toggling a switch on one row while another is open closes all of them. A second adapter built after a row was opened in the first starts with nothing expanded.

@@ -5,7 +5,8 @@
  * and bind all read it, so setListData must run before the adapter is first asked for its count. A
  * reminder row reports its switch to AlarmDeleteDisableInterface, asks in a dialog before calling
  * alarmDelete, and passes the medicine name to ArrowClickInterface from its arrow. A click on a
- * row expands it; the static ExpandedPosition tracks at most one expanded row.
+ * row expands it; mExpandedReminder tracks at most one expanded reminder per adapter, so the
+ * expansion follows the reminder when positions shift.
  */
 package com.belmelor.patient.belmelor.adapter;
 
@@ -75,6 +76,11 @@
      * switch. While it is false, onCheckedChanged ignores switch changes.
      */
     private boolean mSwitchUpdateFlag;
+    /**
+     * Reminder whose row is expanded, or null when every row is collapsed. The position is not
+     * kept because it shifts when the list changes. Instances are compared with ==.
+     */
+    private CommonMedicineReminder mExpandedReminder;
     private boolean count=true;
     public MedicineSummaryListAdapter(Context context, ArrowClickInterface mUpdateInterface, AlarmDeleteDisableInterface mAlarmDeleteDisableInterface) {
         com.belmelor.patient.belmelor.helper.Log.i(TAG, "MedicineSummaryListAdapter()");
@@ -234,9 +240,9 @@
                 mSwitchUpdateFlag = true;
 
                 View mExpandView = mViewHolderForSummary.itemView.findViewById(R.id.expand_layout);
-                // The expand area is shown only on the row whose position matches ExpandedPosition
-                // while isExpanded is true; the initial -1 matches no row.
-                mExpandView.setVisibility(ExpandedPosition.isExpanded && ExpandedPosition.positionOfItem == position ? View.VISIBLE : View.GONE);
+                // The expand area is shown only on the row bound to the expanded reminder,
+                // wherever that reminder now stands in the list.
+                mExpandView.setVisibility(mMedicineReminderFromDb == mExpandedReminder ? View.VISIBLE : View.GONE);
 
                 // Stores the holder as the row view's tag, so it can be read back from the view
                 // alone.
@@ -383,31 +389,41 @@
             alertDialog.show();
         }
 
-        // Shows or hides the expandable part of the item at the given position and remembers its state
-        void setExpandedVisibility(int position, int visibility) {
-            com.belmelor.patient.belmelor.helper.Log.i(TAG, "INNER CLASS: ViewHolderForSummary, MedicineListAdapter(), Position: " + position + ", Visibility: " + visibility);
-            // A position with no laid-out reminder holder yields null, and then neither the view
-            // nor ExpandedPosition changes.
-            View itemView = getItemViewAt(position);
-            if (itemView != null) {
-                View expandView = itemView.findViewById(R.id.expand_layout);
-                expandView.setVisibility(visibility);
-
-                // Remembers the last row changed. Hiding a row sets isExpanded to false, so the
-                // next row click simply expands the clicked row.
-                ExpandedPosition.positionOfItem = position;
-                ExpandedPosition.isExpanded = (visibility == View.VISIBLE);
-            }
-        }
-
-        View getItemViewAt(int position) {
-            com.belmelor.patient.belmelor.helper.Log.i(TAG, "INNER CLASS: ViewHolderForSummary, MedicineListAdapter(), Position is: " + position);
-            // Returns null for positions that have no bound holder and for heading holders.
+        // Makes the given reminder the only expanded one; null collapses every row
+        void setExpandedReminder(CommonMedicineReminder reminderToExpand) {
+            com.belmelor.patient.belmelor.helper.Log.i(TAG, "INNER CLASS: ViewHolderForSummary, setExpandedReminder()");
+            CommonMedicineReminder previousReminder = mExpandedReminder;
+            // Stored before the refresh, because both rows are drawn from this field.
+            mExpandedReminder = reminderToExpand;
+            refreshExpandView(previousReminder);
+            refreshExpandView(reminderToExpand);
+        }
+
+        // Brings the row of the given reminder in line with mExpandedReminder
+        private void refreshExpandView(CommonMedicineReminder changedReminder) {
+            int position = findPositionOf(changedReminder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
             if (holder instanceof ViewHolderForSummary) {
-                return ((ViewHolderForSummary) holder).itemView;
-            }
-            return null;
+                View expandView = holder.itemView.findViewById(R.id.expand_layout);
+                expandView.setVisibility(changedReminder == mExpandedReminder ? View.VISIBLE : View.GONE);
+            } else {
+                // A row scrolled just off screen may return from the cache without a bind, so it
+                // is marked as changed to force one.
+                notifyItemChanged(position);
+            }
+        }
+
+        // Returns NO_POSITION for null and for a reminder that is no longer in the list
+        private int findPositionOf(CommonMedicineReminder wantedReminder) {
+            for (int i = 0; i < mMedicineSummaryListWithHeadings.size(); i++) {
+                if (mMedicineSummaryListWithHeadings.get(i) == wantedReminder) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -435,9 +451,8 @@
                     mTag.setAlarmEnableDisable("1");
                 }
                 String currentEnableDisable = mTag.getAlarmEnableDisable();
-                // Any user toggle collapses this row's expand area.
-                int position = this.getAdapterPosition();
-                setExpandedVisibility(position, View.GONE);
+                // Any user toggle collapses whichever row is expanded.
+                setExpandedReminder(null);
                 // A redraw is requested only when the stored value changed.
                 if (!currentEnableDisable.equals(initialEnableDisable)) {
                     notifyDataSetChanged();
@@ -473,22 +488,14 @@
                 if (lastCompletelyVisibleItemPosition <= this.getAdapterPosition()) {
                     linearLayoutManager.scrollToPositionWithOffset(this.getAdapterPosition(), 16);
                 }
-                // Keeps at most one row open. Initially isExpanded is true with position -1, so
-                // the first click hides -1, which finds no holder and changes nothing, and then
-                // expands the clicked row.
-                if (ExpandedPosition.isExpanded) {
-                    if (ExpandedPosition.positionOfItem == this.getAdapterPosition()) {
-                        setExpandedVisibility(this.getAdapterPosition(), View.GONE);
-                    } else {
-                        setExpandedVisibility(ExpandedPosition.positionOfItem, View.GONE);
-                        setExpandedVisibility(this.getAdapterPosition(), View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    setExpandedVisibility(this.getAdapterPosition(), View.VISIBLE);
-                }
-                Log.d(DashboardActivity.class.getName(),"The value of saved position is "+ExpandedPosition.positionOfItem);
+                // Keeps at most one row open: a click on the expanded reminder collapses it, and a
+                // click on any other reminder expands that one instead.
+                if (mTag == mExpandedReminder) {
+                    setExpandedReminder(null);
+                } else {
+                    setExpandedReminder(mTag);
+                }
+                Log.d(DashboardActivity.class.getName(),"The value of saved position is "+this.getAdapterPosition());
 
 
             } else if (viewId == R.id.delete_alarm) {
@@ -517,18 +524,4 @@
             headingText = itemView.findViewById(R.id.heading_text);
         }
     }
-
-    /**
-     * Static, so every adapter instance in the process shares one expanded row, and the state
-     * outlives any single adapter.
-     */
-    private static class ExpandedPosition
-    {
-        private static int positionOfItem = -1;
-        /**
-         * Starts true with no row, so the first row click runs the branch that collapses the old
-         * row before expanding the new one.
-         */
-        private static boolean isExpanded = true;
-    }
 }
